Screens that start the background sync have no way to know how far the city resource download has got or how it ended. The service reports nothing: when the last file finishes, or when there is nothing to fetch, it just stops. A screen cannot show progress or tell the user that some cities failed and will be retried later. Each download pass should broadcast its progress after every file request finishes, and send a final report when the pass ends, with success and failure counts. Receivers listen for the action com.belleno.walkup.CITY_RESOURCE_PROGRESS.

Today downloadPendingCityFiles counts the rows whose isDownLoad flag is false into one AtomicInteger called remaining. It then enqueues a fetchUrl request for each of those rows. Every callback ends in finishPendingDownload, which decrements the counter. The callback that brings it to zero calls stopSelf and FileUtils.clearCache. The two shortcut paths also call stopSelf directly: a table where every row is already downloaded, and an empty table. Nothing leaves the service except the stop. The outcome of each file is decided in the callback and then lost. That outcome can be extracted, an MD5 mismatch, an I/O error, an unsuccessful HTTP reply or a transport failure.

The service already uses broadcasts to talk to screens. The login refresh sends com.belleno.walkup.USER_TOKEN_CHANGE, and the version check sends com.belleno.walkup.APP_UPGRADE with its extras put inline. A progress broadcast in the same style fits: an action string and a few int and boolean extras, put inline the same way. Callers start the service with startService and cannot bind, because onBind returns null. Any callback interface would need binding, which the service does not offer. So a broadcast is the only channel that fits. HomepageActivity only asks whether the service is running, and IndexActivity stops it. Neither depends on the service staying silent.

I keep two more AtomicIntegers next to remaining, succeeded and failed, and fix total as remaining.get() once the counting loop is done. The existing comment already explains why the count is complete before any request is enqueued. That makes total an exact figure for the pass. It is final, so the anonymous callbacks can read it like files and remaining.

Each callback has to raise exactly one of the two outcome counters before it calls finishPendingDownload. Otherwise the final report would not add up to total. On the successful HTTP path, succeeded goes up right after FileUtils.extractZip returns. If getFileMd5 or extractZip throws IOException, control jumps to the catch before that increment. The catch raises failed next to the code 4 error report. On an MD5 mismatch, failed goes up at the end of the mismatch branch, after updateFile. An unsuccessful HTTP reply raises failed next to the code 2 report, and handleFailure raises it before its own finishPendingDownload. I keep every increment after the calls that could throw IOException in its branch, so no path counts twice.

finishPendingDownload now takes total and the two outcome counters along with remaining. It keeps the result of decrementAndGet in a local and derives completed as total minus that value. It sends the broadcast, and only when the value is zero does it stop the service and clear the cache, as before. I send the broadcast before stopSelf so the final one goes out while the service is still running. Only the callback that sees zero marks the broadcast as finished. decrementAndGet is atomic, so exactly one broadcast per pass carries finished true.

The broadcast itself goes in a small private helper that builds an Intent with the action com.belleno.walkup.CITY_RESOURCE_PROGRESS. It carries the extras total, completed, succeeded, failed and finished, and calls sendBroadcast. The helper is private because only this file sends it. Receivers need only the action and extra names, which the task and the header comment state.

The two shortcut paths matter to a receiver too. A screen waiting for a finished broadcast would otherwise wait forever when every row is already downloaded or the table is empty. Both paths now send one broadcast with all counts at zero and finished true before stopSelf. Nothing else about them changes. The all-downloaded path still skips clearCache, and the empty-table path still just stops.

The stop in handleVersionInfo when the device is not on Wi-Fi is not a download pass, so I leave it silent. The same goes for the failure handlers of the login refresh, the version check and the list sync. Those failures stop no pass, and reporting them would be a different feature. The task speaks only of download passes for this reason.

The file leaves one edge to document honestly. When the city version changes while the table is empty, handleVersionInfo enqueues syncCityFileList and then calls downloadPendingCityFiles at once. That call sees the empty table and, with the new lines, sends a zero finished broadcast. The sync callback then fills the table and starts a real pass, which sends its own broadcasts. So a receiver can see a zero-total finished report followed by a real pass. I do not reorder that chain here, because that is a separate fix. Receivers should treat each finished broadcast as the end of one pass and not of the whole service run.

Take three pending rows where one file extracts, one fails its MD5 check and one hits a transport failure. Today the service logs reports with code 3 for the mismatch, resets that row, and stops silently after the third callback. With the new lines, three broadcasts go out, with completed at 1, 2 and 3 and total 3. The last carries succeeded 1, failed 2 and finished true. The earlier ones carry whatever counts were reached by then, which depends on the order the replies arrive.

A second case is a table of two rows that are both already downloaded. Today remaining is zero and stopSelf runs with no other effect. Now one broadcast with total 0, completed 0, succeeded 0, failed 0 and finished true goes out first, then stopSelf runs as before.

BaseCallback handlers probably run on the main thread, as Retrofit callbacks usually do on Android. In that case the counts a broadcast reports always include the outcome of the callback that sends it. The AtomicIntegers keep the counts correct even if the callbacks run on worker threads. There, the intermediate broadcasts could arrive slightly out of order. The final one is still exact, because every callback raises its outcome counter before it decrements remaining.

I also update the header comment, which describes how the last callback stops the service and clears the cache. It now says that each download pass broadcasts progress after every finished request and that the last broadcast of a pass has finished set to true. I update the comments on the all-downloaded stop and the empty-table stop so they no longer read as the only effect. The comment on finishPendingDownload now explains the broadcast order. The comment on the code 2 branch now says that such a reply counts as failed.

A test should pin down several things. The final broadcast of a pass has finished true and succeeded plus failed equal to total. Exactly one broadcast per pass is marked finished. An MD5 mismatch and an IOException from extractZip each count once as failed and never as succeeded. The all-downloaded and empty-table paths each send a single zero-count finished broadcast. The stop and cache-clearing behaviour stays as it is: clearCache runs only after the last request of a real pass.

@@ -7,7 +7,10 @@
  * with the one stored in PreferenceStore, the server's file list is merged into the DbManager
  * table, and rows not yet downloaded are fetched, checked against their MD5 sign and unzipped. One
  * AtomicInteger shared by the download callbacks counts open requests, so the last one to finish
- * stops the service and clears the cache.
+ * stops the service and clears the cache. Each download pass also broadcasts
+ * com.belleno.walkup.CITY_RESOURCE_PROGRESS after every finished request, with the extras total,
+ * completed, succeeded, failed and finished, and the last broadcast of a pass has finished set to
+ * true so screens can show how the sync ended.
  */
 package com.belleno.walkup.service;
 
@@ -325,11 +328,18 @@
                     remaining.incrementAndGet();
                 }
             }
-            // When every row is downloaded, the service stops without clearing the cache.
+            // When every row is downloaded, the service stops without clearing the cache. A
+            // finished broadcast with nothing to do still goes out, so a waiting screen can close.
             if (remaining.get() == 0) {
+                sendCityDownloadProgress(0, 0, 0, 0, true);
                 stopSelf();
                 return;
             }
+            // The pass size is fixed here, and every callback adds to exactly one of the two
+            // outcome counts before it finishes its request.
+            final int total = remaining.get();
+            final AtomicInteger succeeded = new AtomicInteger(0);
+            final AtomicInteger failed = new AtomicInteger(0);
             for (int i = 0; i < length; i++) {
                 if (!files.get(i).getIsDownLoad()) {
 
@@ -352,12 +362,16 @@
                                     // not downloaded, and an error report with code 3 is sent.
                                     if(TextUtils.equals(currentMd5,files.get(index).getFileSign())){
                                         FileUtils.extractZip(NetService.this, files.get(index).getCityId() + ".zip");
+                                        // Counted only once the zip is unpacked; an IOException
+                                        // above goes to the catch and counts as failed instead.
+                                        succeeded.incrementAndGet();
                                     }else {
                                         File deleteFile = new File(getExternalCacheDir() + "/" + files.get(index).getCityId() + ".zip");
                                         deleteFile.delete();
                                         files.get(index).setIsDownLoad(false);
                                         FileHelper.uploadErrorReport(getApplicationContext(), files.get(index).getCityId(), 3);
                                         fileInfoDao.updateFile(files.get(index));
+                                        failed.incrementAndGet();
                                     }
                                 } catch (IOException e) {
                                     // On an I/O error the row is reset so the file is fetched again on a later run.
@@ -365,24 +379,28 @@
                                     files.get(index).setIsDownLoad(false);
                                     fileInfoDao.updateFile(files.get(index));
                                     FileHelper.uploadErrorReport(getApplicationContext(), files.get(index).getCityId(), 4);
+                                    failed.incrementAndGet();
                                 }
                             } else {
                                 // An unsuccessful HTTP reply sends a report with code 2. The row
                                 // keeps its not-downloaded flag, so it is tried again on a later
                                 // run.
+                                // Such a reply also counts as failed in the progress broadcast.
                                 FileHelper.uploadErrorReport(getApplicationContext(), files.get(index).getCityId(), 2);
+                                failed.incrementAndGet();
                             }
                             // Stopping and clearing the cache wait until every pending request has
                             // completed.
-                            finishPendingDownload(remaining);
+                            finishPendingDownload(remaining, total, succeeded, failed);
 
                         }
 
                         @Override
                         protected void handleFailure(Call<ResponseBody> call, Throwable t) {
                             // A transport failure also counts as finished, so the remaining
-                            // requests can still bring the count to zero.
-                            finishPendingDownload(remaining);
+                            // requests can still bring the count to zero. It is reported as failed.
+                            failed.incrementAndGet();
+                            finishPendingDownload(remaining, total, succeeded, failed);
                         }
                     };
                     apiClient.enqueue(call, callback);
@@ -390,19 +408,37 @@
                 }
             }
         } else {
-            // With an empty table there is nothing to download, so the service stops.
+            // With an empty table there is nothing to download, so a finished broadcast with
+            // nothing done goes out and the service stops.
+            sendCityDownloadProgress(0, 0, 0, 0, true);
             stopSelf();
         }
     }
 
-    private void finishPendingDownload(AtomicInteger remaining) {
+    private void finishPendingDownload(AtomicInteger remaining, int total, AtomicInteger succeeded,
+                                       AtomicInteger failed) {
         // decrementAndGet is atomic, so exactly one callback sees zero. With 3 pending rows, the
-        // callbacks bring the count to 2, then 1, then 0, and only that last callback stops the
-        // service and clears the cache.
-        if (remaining.decrementAndGet() == 0) {
+        // callbacks bring the count to 2, then 1, then 0, and only that last callback marks its
+        // broadcast as finished, stops the service and clears the cache.
+        int left = remaining.decrementAndGet();
+        boolean finished = left == 0;
+        // The broadcast goes out before stopSelf, so the finished one is sent while the service
+        // is still running.
+        sendCityDownloadProgress(total, total - left, succeeded.get(), failed.get(), finished);
+        if (finished) {
             stopSelf();
             FileUtils.clearCache(NetService.this);
         }
     }
 
+    private void sendCityDownloadProgress(int total, int completed, int succeeded, int failed, boolean finished) {
+        Intent intent = new Intent("com.belleno.walkup.CITY_RESOURCE_PROGRESS");
+        intent.putExtra("total",total);
+        intent.putExtra("completed",completed);
+        intent.putExtra("succeeded",succeeded);
+        intent.putExtra("failed",failed);
+        intent.putExtra("finished",finished);
+        sendBroadcast(intent);
+    }
+
 }
